The launch screen forgets how far it has got when the system destroys and recreates it. A user who opens an ad and comes back to a recreated screen is asked for permissions and shown an ad again, although that part is over. If the guide pages were showing, the launch also starts from the beginning instead of returning to them.

A recreated launch screen should carry on where it was. Once the ad has been closed, clicked or has failed, permissions and ads are not repeated, and guide pages that were showing come back, once.

The launch is a small sequence: ask for permissions, prepare ads, show an ad, then either guide pages or something else that the presenter decides. The position in that sequence lives only in memory. mIsADClick is a plain field that starts as false, adDialog is a plain field that starts as null, and nothing records that the guide pages are up. When Android destroys the activity and builds a new one, all of it is back at its first value, and onCreate goes straight to the permission request again.

The handled ad click is where this hurts most. onADClickListener with isHandle true dismisses the dialog, sets mIsADClick and deliberately waits for onResume, because the user is probably off reading the ad's page. That is exactly when the launcher is in the background and may be reclaimed. So the one path that depends on the activity surviving a trip to another screen is the path that keeps its progress in a field that does not survive.

Take a handled click followed by recreation. Under the present lines the old instance has mIsADClick = true, the new instance starts with mIsADClick = false, and onCreate runs the permission request and then prepareAdAsync. The user returns from an ad and probably gets an ad. On a device that always discards background activities, every handled click leads back to the same point.

The guide pages have a different fault. renderGuideViews sets the content view and adds a GuideFragment to R.id.guidContent. The fragment manager normally saves that fragment and restores it in the next instance, but the container only exists after renderGuideViews has run again, which is after permissions and ads. A restored fragment whose container is missing when the activity starts probably ends in an IllegalArgumentException from the fragment manager. If the launch does get as far as renderGuideViews again, it adds a second fragment next to the restored one.

Both problems have one cause, so I want one remedy: a value saying which stage the launch has reached, written to the instance state and read back in onCreate. Three stages are enough. STAGE_PREPARE means permissions or ads are still outstanding, STAGE_AFTER_AD means the ad is over in whatever way, and STAGE_GUIDE means the guide pages are on screen.

The narrower option is to save mIsADClick alone. That mends the handled click but leaves the guide pages as they are, and it also misses an ad that was closed just before recreation, while the presenter is still working out what comes next. A second boolean for the guide would allow combinations that mean nothing. A single stage covers these cases with one key in the bundle.

I also consider saving the ad itself, so that a dialog that was open could be shown again. That would need AD to be storable in a bundle, which I would have to check, and a fresh request gives a reasonable result anyway. An activity recreated while the dialog is still open therefore remains at STAGE_PREPARE and goes through the whole flow as it does today.

For the after-ad stage, resumeLaunch sets mIsADClick to true and leaves the rest to onResume, which already clears that flag and continues. This reuses the existing wait for the foreground instead of creating a second place that drives the presenter from onCreate. With the same handled click as before, the old instance writes 1 under KEY_LAUNCH_STAGE, the new one reads 1, skips the permission request and prepareAdAsync, and calls handleAfterAdProcess once when it resumes. The comment on mIsADClick says that only a handled click sets it, so that has to be corrected too.

The order inside continueAfterAd matters. The presenter may answer handleAfterAdProcess at once by calling renderGuideViews, and that moves the stage to STAGE_GUIDE. Setting STAGE_AFTER_AD after the call would overwrite the later stage with the earlier one, so the assignment comes first. The ad error path and the close path both go through this helper, as does an unhandled click. A handled click only sets the stage and the flag, since it must not continue yet.

For the guide, showGuidePages sets the content view and then looks for a fragment in R.id.guidContent. On a first showing there is none, so it adds one just as renderGuideViews does now. After recreation with 2 in the bundle, the container exists again while onCreate is still running, the restored fragment is found, and nothing is added. If the fragment was lost, which commitAllowingStateLoss permits, the lookup returns null and a new one is put in, so the user never faces an empty container. The flavor check stays in renderGuideViews, and because that branch never reaches showGuidePages it never records STAGE_GUIDE.

A state loss can also leave the saved stage behind the screen. If the state is saved at STAGE_AFTER_AD and the guide is rendered afterwards, the bundle holds 1 and no guide fragment. The next instance then continues after the ad and the presenter can ask for the guide again, so the two stay consistent. A null bundle, or one without the key, falls into the else branch of resumeLaunch and gives the ordinary launch.

Some visible behaviour does change. A recreated launcher past the ad no longer asks for the two permissions, which fits the existing rule that denial and grant both continue. An ad that failed is not tried again after recreation either, since its stage is over. The early return sits after the status bar and MtaManager.active calls, so those still happen for every instance.

Two things outside these lines still need checking. One is that handleAfterAdProcess works on a presenter that never ran prepareAdAsync; it is already what follows a failed ad, so it probably does not rely on loaded ads. The other is that GuideFragment finds its finished listener again when it is restored, which it probably does if it takes it from the activity it is attached to. LauncherActivity extends this class with an empty constructor call, and that is unaffected: every new member is private apart from the onSaveInstanceState override.

Tests should recreate the activity at each stage. After a handled click, and separately after a close, the new instance should make no permission request, call prepareAdAsync zero times and handleAfterAdProcess once. With the guide showing, the recreated activity should hold exactly one GuideFragment in R.id.guidContent. With the ad dialog still open, the full flow should run again, which pins down that only finished stages are skipped. A second recreation in a row is worth adding, because the stage has to be set again on the way back in for it to be saved a second time.

@@ -6,6 +6,10 @@
  * click. An exception in onCreate skips all of this and goes to the login view through
  * onGuideFinished. The ad dialog is shared state: at most one is shown, and it is cleared on
  * close, click and destroy.
+ *
+ * The stage the launch has reached is kept in the saved instance state. An activity that is
+ * recreated after the ad goes on from there, and one that was showing the guide pages shows them
+ * again. Neither requests permissions or prepares ads a second time.
  */
 package ucux.mdl.personal.ui.entrance
 
@@ -41,11 +45,33 @@
 
     var adDialog: ADDialog? = null
 
+    /**
+     * How far the launch has come, as one of the STAGE_ constants below. It goes into the saved
+     * instance state, so that a recreated activity does not start over.
+     */
+    private var mLaunchStage = STAGE_PREPARE
+
+    private companion object {
+        const val KEY_LAUNCH_STAGE = "launch_stage"
+
+        // Permissions or ads are still outstanding.
+        const val STAGE_PREPARE = 0
+        // The ad was closed, clicked or reported as failed.
+        const val STAGE_AFTER_AD = 1
+        // The guide pages are on screen.
+        const val STAGE_GUIDE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             StatusBarCompat.setTransparentBarStyle(this)
             MtaManager.active(this)
+
+            // A recreated launcher goes on from the stage it had reached.
+            if (resumeLaunch(savedInstanceState)) {
+                return
+            }
 
             // Denial and grant both continue to ad preparation, so the launch flow goes on without
             // the permissions.
@@ -89,37 +115,64 @@
         if (ProductFlavor.isGSXY()) {
             this.renderLoginView(null)
         } else {
-            setContentView(R.layout.share_layout_only_group_item)
-            val guideFragment = GuideFragment.newInstance()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.guidContent, guideFragment)
-            // The commit goes through even after the state has been saved, so it avoids an
-            // IllegalStateException, but the fragment may be lost on restore.
-            ft.commitAllowingStateLoss()
-        }
+            showGuidePages()
+        }
+    }
+
+    /**
+     * The content view is set first, because a guide fragment that the fragment manager restored
+     * needs its container. Such a fragment is kept, and only a missing one is added.
+     */
+    private fun showGuidePages() {
+        mLaunchStage = STAGE_GUIDE
+        setContentView(R.layout.share_layout_only_group_item)
+        if (supportFragmentManager.findFragmentById(R.id.guidContent) != null) {
+            return
+        }
+        val guideFragment = GuideFragment.newInstance()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.guidContent, guideFragment)
+        // The commit goes through even after the state has been saved, so it avoids an
+        // IllegalStateException, but the fragment may be lost on restore.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * The stage is set before the presenter runs, because the presenter may render the guide pages
+     * at once and thereby move the stage on.
+     */
+    private fun continueAfterAd() {
+        mLaunchStage = STAGE_AFTER_AD
+        mPresenter.handleAfterAdProcess()
     }
 
     override fun renderADErrorView(e: Throwable) {
-        mPresenter.handleAfterAdProcess()
+        continueAfterAd()
     }
 
     override fun onADCloseListener(parent: ADDialog) {
         adDialog?.dismiss()
         adDialog = null
-        mPresenter.handleAfterAdProcess()
+        continueAfterAd()
     }
 
     override fun onADClickListener(parent: ADDialog, isHandle: Boolean) {
         adDialog?.dismiss()
         adDialog = null
         // A handled click does not continue at once. The flag is set, and onResume continues the
-        // flow when the activity comes back to the foreground.
-        if (isHandle) mIsADClick = true else mPresenter.handleAfterAdProcess()
-    }
-
-    /**
-     * Only a handled ad click sets this flag, and onResume clears it before continuing, so
-     * handleAfterAdProcess runs once per such click.
+        // flow when the activity comes back to the foreground. The ad is over all the same, so the
+        // stage moves on here in case the activity is recreated in between.
+        if (isHandle) {
+            mLaunchStage = STAGE_AFTER_AD
+            mIsADClick = true
+        } else {
+            continueAfterAd()
+        }
+    }
+
+    /**
+     * Set by a handled ad click, and by resumeLaunch when the activity is recreated after the ad.
+     * onResume clears it before continuing, so handleAfterAdProcess runs once each time it is set.
      */
     var mIsADClick: Boolean = false
     override fun onResume() {
@@ -132,6 +185,28 @@
 
     override fun renderToast(msg: String) {
         AppUtil.showToast(this, msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAUNCH_STAGE, mLaunchStage)
+    }
+
+    /**
+     * Returns true when the saved stage lies past the ad, so that permissions and ads are skipped.
+     * Without a saved state, or with ads still outstanding, the launch has to run in full.
+     */
+    private fun resumeLaunch(savedInstanceState: Bundle?): Boolean {
+        when (savedInstanceState?.getInt(KEY_LAUNCH_STAGE, STAGE_PREPARE)) {
+            STAGE_AFTER_AD -> {
+                mLaunchStage = STAGE_AFTER_AD
+                // onResume continues the flow, as it does after a handled click.
+                mIsADClick = true
+            }
+            STAGE_GUIDE -> showGuidePages()
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
